When NoLivePermissionDialog is already on screen, calling setData stores the new payload but changes nothing the user sees. The old reason stays up, and the confirm button still reports the old code. An open dialog should switch completely to the new payload, with nothing left over from the previous one, and confirm should report the new code. A 222 payload that arrives this way should send its usual event.

A non-empty payload that parses to nothing also leaves a confirm button that does nothing. It should behave like an empty payload. Calls made before the dialog is shown must work as they do today.

The dialog chooses its texts from the numeric code in dataJson, and it does this exactly once, while onViewCreated runs. setData only assigns dataJson and resultCallback. If the live state changes while the dialog is open, a caller can hand over a new payload, but the field changes and the views do not. The comment on dataJson even documents this as a limitation.

Stale text is not the only effect. The confirm listener is set after the when and captures the parsed object, so it keeps passing the code from the first payload. Suppose the dialog opens with code 222 and setData then delivers code 106. Today the title stays INVISIBLE, the content still shows cr_insufficient_coins, and confirm calls onConfirmClick(222). The caller then reacts to a reason that no longer applies.

There is a related gap in the parsing step. For a non-empty payload the code relies on JsonUtils.fromJson(...)?.let, so a null result skips everything inside the let. The layout keeps its own texts and tv_confirm gets no listener. A payload consisting of the JSON literal null probably takes this path. The user then sees a confirm button that does nothing, while an empty string gets the cooling-time texts and a confirm button that dismisses.

The two problems belong together once the content can be drawn more than once. If a second payload parsed to null and the let were simply skipped, the texts and the listener of the first payload would stay in place, which is exactly the leftover state I want to rule out. Every path therefore has to set the whole visible state, including the path where there is no code.

My plan is to move the drawing out of onViewCreated into renderData, which onViewCreated calls once and setData calls again when the fragment already has a view. The existing tryCatch moves along with it, so a failure while refreshing dismisses the dialog just as a failure during creation does. The close listener is set inside that same block and is simply set again with the same behaviour, which is harmless.

The alternative is to let callers dismiss the dialog and show a new instance. I reject that because onDismiss invokes resultCallback with true on every dismissal, so the caller would be told the dialog had finished when its reason had merely changed. It would also make the window flicker. Refreshing in place keeps one dialog and one final result.

Drawing twice exposes an assumption in the branches: they only ever change visibility in one direction. Codes 223, 107 and 222 set the title to INVISIBLE and no branch sets it back, because a fresh view never needed that. The progress views have the same problem in the opposite direction, since they are meant for a single code. Without a reset, moving from 222 to 106 would set the right title text on a view that stays hidden.

I could reset by writing View.VISIBLE and View.GONE directly, but that would guess at what the layout declares. If the layout hides the progress views with INVISIBLE, GONE would shift the rest of the dialog. Instead, onViewCreated records the visibility of tv_title, pb_live_time and tv_progress before the first rendering, and each rendering starts by restoring those values. For the first rendering the restore writes back what is already there, so a dialog that is never refreshed looks the same as before.

Most branches do the same thing: set or hide the title, then set the content and confirm texts. I fold that into showTexts, where a null title id means the title is hidden. This removes the repeated lookups and makes it hard to forget one of the three views. The branch for unknown codes keeps its own assignments, because its title and content are strings from the payload, not resource ids. Fields absent from the JSON may also arrive as null there despite the Kotlin types, so I leave those two direct assignments alone.

The click listeners inside the branches for 106, 108 and unknown codes go away. Each of them only dismisses, and each is replaced immediately by the listener set after the when, so they have never had any effect. Confirm still calls onConfirmListner with the parsed code and then dismisses. Because that listener is set on every rendering, it now passes the code that is on screen.

The texts for a payload without a code move into showWithoutCode, which the empty case calls directly and the null case reaches through an elvis operator after the let. This is safe because the let block ends with setOnClickListener, which yields Unit and never null, so the fallback runs only when parsing returned null. showWithoutCode sets its own dismiss-only listener, so it also displaces a listener left by an earlier payload. With a payload that parses to null, the user now sees cr_come_back_after_cooling_time and can close the dialog with confirm.

For setData itself, the check is whether view is non-null. Before the dialog is shown there is no view, so the call only stores its values and the first rendering picks them up. This covers the way callers work today; NoLivePermissionObserver, for example, passes its result callback as a trailing lambda, and the signature does not change. resultCallback is assigned before rendering, so if rendering fails and dismisses the dialog, the new callback receives the result. A refresh without a callback still clears the earlier one, as setData already does.

Two consequences deserve a comment. Refreshing touches views, so a call on an open dialog has to come from the main thread, whereas a call before showing carries no such requirement. Code 222 also sends its event as part of its branch, so a refresh to 222 sends it again. I think that is right, since the user is being shown that reason anew, but a caller that repeats the same 222 payload in a loop would repeat the event too.

A test should open the dialog with 222, call setData with code 106, and check that the title is visible, the content is cr_confirm_come_back_after_cooling_time and confirm passes 106. It should also refresh from code 100 to 106 and check that the progress views are back to their layout visibility. A third case should use a payload that parses to null, both at creation and as a refresh, and check that confirm dismisses without calling onConfirmListner. Finally, setData before showing should still render once, and resultCallback should not fire on a successful refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog explaining why a live action is blocked, with its text chosen from a numeric code
- * in a JSON payload. A caller passes the JSON and an optional result callback through setData
- * before the view is created. onViewCreated parses the JSON into LivePermissionDuration and fills
- * the title, content, confirm button and, for one code, a progress bar. The close button notifies
+ * in a JSON payload. A caller passes the JSON and an optional result callback through setData,
+ * either before the dialog is shown or while it is open. renderData parses the JSON into
+ * LivePermissionDuration and fills the title, content, confirm button and, for one code, a
+ * progress bar. It runs when the view is created and again for each setData call on an open
+ * dialog, and it replaces everything the previous payload showed. The close button notifies
  * onCloseListner, and the confirm button usually notifies onConfirmListner with the code; both
  * then dismiss. Every dismissal reports true to the result callback.
  */
@@ -48,11 +50,22 @@
     )
 
     /**
-     * Read once in onViewCreated, so a value set through setData after the view exists does not
-     * change the shown text.
+     * The payload that the dialog shows, or will show once its view exists. It is read on every
+     * rendering.
      */
     var dataJson:String? = ""
         private set
+
+    /**
+     * Views that some codes show or hide. Their visibility has to be restored before another
+     * payload is rendered.
+     */
+    private val switchedViewIds = intArrayOf(R.id.tv_title, R.id.pb_live_time, R.id.tv_progress)
+
+    /**
+     * Visibility that each of switchedViewIds has in the layout, keyed by view id.
+     */
+    private val layoutVisibilities = HashMap<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +79,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Has to happen before the first rendering, which may already change these views.
+        for(id in switchedViewIds) {
+            view.findViewById<View>(id)?.let {
+                layoutVisibilities[id] = it.visibility
+            }
+        }
+
+        renderData()
+    }
+
+    /**
+     * Fills the views from dataJson. It can run several times on the same view, so each path sets
+     * the texts and the confirm listener again and keeps nothing from an earlier payload.
+     */
+    private fun renderData() {
         // All view setup runs inside tryCatch, and the second lambda passed to it dismisses the
         // dialog.
         TryCatchUtils.instance.tryCatch(
@@ -78,59 +106,45 @@
                     dismiss()
                 }
 
+                restoreVisibilities()
+
                 // TextUtils.isEmpty is true for both null and an empty string, so either value
                 // takes the fallback branch below.
                 if(!TextUtils.isEmpty(dataJson)) {
 
-                    // If parsing returns null, let is skipped and the layout keeps its own texts,
-                    // with no confirm listener set.
+                    // If parsing returns null, let is skipped and showWithoutCode after it gives
+                    // the same content as an empty payload.
                     JsonUtils.fromJson(dataJson, LivePermissionDuration::class.java)?.let {
                         when(it.code) {
                             223->{
                                 // Codes 223, 107 and 222 hide the title with INVISIBLE, which
                                 // keeps its space, and show only a fixed message with a generic
                                 // confirm label.
-                                requireView().findViewById<TextView>(R.id.tv_title)!!.visibility = View.INVISIBLE
-                                requireView().findViewById<TextView>(R.id.tv_content)!!.setText(R.string.cr_is_in_sleep_mode)
-                                requireView().findViewById<TextView>(R.id.tv_confirm)!!.setText(R.string.cr_call_confirm)
+                                showTexts(null, R.string.cr_is_in_sleep_mode, R.string.cr_call_confirm)
                             }
                             106->{
-                                requireView().findViewById<TextView>(R.id.tv_title)?.setText(R.string.cr_come_back_after_cooling_time)
-                                requireView().findViewById<TextView>(R.id.tv_content)?.setText(R.string.cr_confirm_come_back_after_cooling_time)
-                                requireView().findViewById<TextView>(R.id.tv_confirm)?.setText(R.string.cr_confirm_largess)
-                                // This listener is replaced by the one set after the when, so
-                                // confirm in this branch also calls onConfirmListner.
-                                requireView().findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
-                                    dismiss()
-                                }
+                                showTexts(
+                                        R.string.cr_come_back_after_cooling_time,
+                                        R.string.cr_confirm_come_back_after_cooling_time,
+                                        R.string.cr_confirm_largess
+                                )
                             }
                             107->{
-                                requireView().findViewById<TextView>(R.id.tv_title)!!.visibility = View.INVISIBLE
-                                requireView().findViewById<TextView>(R.id.tv_content)!!.setText(R.string.cr_please_confirm_authorized_camera_nicrophone)
-                                requireView().findViewById<TextView>(R.id.tv_confirm)!!.setText(R.string.cr_call_confirm)
+                                showTexts(null, R.string.cr_please_confirm_authorized_camera_nicrophone, R.string.cr_call_confirm)
                             }
                             108->{
                                 
-                                requireView().findViewById<TextView>(R.id.tv_title)?.setText(R.string.cr_suspicion_cheat_tip)
-                                requireView().findViewById<TextView>(R.id.tv_content)?.setText(R.string.cr_come_back_soon)
-                                requireView().findViewById<TextView>(R.id.tv_confirm)?.setText(2131691577)
-                                requireView().findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
-                                    dismiss()
-                                }
+                                showTexts(R.string.cr_suspicion_cheat_tip, R.string.cr_come_back_soon, 2131691577)
                             }  
                             222-> {
-                                requireView().findViewById<TextView>(R.id.tv_title)!!.visibility = View.INVISIBLE
-                                requireView().findViewById<TextView>(R.id.tv_content)!!.setText(R.string.cr_insufficient_coins)
-                                requireView().findViewById<TextView>(R.id.tv_confirm)!!.setText(R.string.cr_call_confirm)
+                                showTexts(null, R.string.cr_insufficient_coins, R.string.cr_call_confirm)
                                 // Code 222 also sends an event through the IHiido service looked
                                 // up from Axis. The safe call skips the event when no service is
                                 // returned.
                                 Axis.getService(IHiido::class.java)?.sendEvent("30501","0002")
                             }
                             104-> {
-                                requireView().findViewById<TextView>(R.id.tv_title)!!.setText(R.string.find_location_disable)
-                                requireView().findViewById<TextView>(R.id.tv_content)!!.setText(R.string.find_location_disable_des)
-                                requireView().findViewById<TextView>(R.id.tv_confirm)!!.setText(R.string.tip_rate_sure)
+                                showTexts(R.string.find_location_disable, R.string.find_location_disable_des, R.string.tip_rate_sure)
                             }
                             100-> {
                                 requireView().findViewById<TextView>(R.id.tv_title)!!.setText(R.string.cr_underage_title)
@@ -157,30 +171,20 @@
                                 requireView().findViewById<TextView>(R.id.tv_title)?.text = it.title
                                 requireView().findViewById<TextView>(R.id.tv_content)?.text = it.content
                                 requireView().findViewById<TextView>(R.id.tv_confirm)?.setText(2131691577)
-                                requireView().findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
-                                    dismiss()
-                                }
                             }
                         }
-                        // Set after the when, so it overrides any listener set in a branch, and
-                        // every parsed code reaches onConfirmListner before the dialog is
-                        // dismissed.
+                        // Every parsed code reaches onConfirmListner before the dialog is
+                        // dismissed. The listener is set on each rendering, so it passes the code
+                        // that is shown at the time of the click.
                         requireView().findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener { _ ->
                             
                             onConfirmListner?.onConfirmClick(it.code)
                             dismiss()
                         }
-                    }
+                    } ?: showWithoutCode()
                 }
                 else {
-                    // Uses the same texts and listener as code 106, but here nothing calls
-                    // onConfirmListner, because there is no code to pass.
-                    requireView().findViewById<TextView>(R.id.tv_title)?.setText(R.string.cr_come_back_after_cooling_time)
-                    requireView().findViewById<TextView>(R.id.tv_content)?.setText(R.string.cr_confirm_come_back_after_cooling_time)
-                    requireView().findViewById<TextView>(R.id.tv_confirm)?.setText(R.string.cr_confirm_largess)
-                    requireView().findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
-                        dismiss()
-                    }
+                    showWithoutCode()
                 }
             },
             {
@@ -188,6 +192,47 @@
             })
     }
 
+    /**
+     * Gives the title and the progress views the visibility they have in the layout. On the first
+     * rendering this changes nothing.
+     */
+    private fun restoreVisibilities() {
+        for((id, layoutVisibility) in layoutVisibilities) {
+            requireView().findViewById<View>(id)?.visibility = layoutVisibility
+        }
+    }
+
+    /**
+     * Sets the three fixed texts from string resources. A null titleId hides the title but keeps
+     * its space.
+     */
+    private fun showTexts(titleId:Int?, contentId:Int, confirmId:Int) {
+        val titleView = requireView().findViewById<TextView>(R.id.tv_title)
+        if(titleId == null) {
+            titleView?.visibility = View.INVISIBLE
+        }
+        else {
+            titleView?.setText(titleId)
+        }
+        requireView().findViewById<TextView>(R.id.tv_content)?.setText(contentId)
+        requireView().findViewById<TextView>(R.id.tv_confirm)?.setText(confirmId)
+    }
+
+    /**
+     * Content for a payload that is empty or parses to null. It uses the same texts as code 106,
+     * but confirm only dismisses, because there is no code to pass to onConfirmListner.
+     */
+    private fun showWithoutCode() {
+        showTexts(
+                R.string.cr_come_back_after_cooling_time,
+                R.string.cr_confirm_come_back_after_cooling_time,
+                R.string.cr_confirm_largess
+        )
+        requireView().findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
+            dismiss()
+        }
+    }
+
     private var resultCallback: ((Boolean) -> Unit)? = null
     /**
      * Runs on every dismissal, whether from close, confirm or the tryCatch second lambda. It
@@ -199,13 +244,18 @@
     }
 
     /**
-     * Only stores the values. Call it before the dialog is shown, because onViewCreated reads
-     * dataJson once, and calling it again replaces the earlier callback.
+     * Before the dialog is shown this only stores the values. While the view exists it also
+     * renders the new payload at once, so it must then be called on the main thread. Code 222
+     * sends its event on each such rendering. Calling it again replaces the earlier callback,
+     * also when no new one is given.
      */
     @SuppressLint("StringFormatInvalid")
     fun setData(dataJson:String, _resultCallback: ((Boolean) -> Unit)? = null){
         this.dataJson = dataJson
         this.resultCallback = _resultCallback
+        if(view != null) {
+            renderData()
+        }
     }
 
 
